The lifecycle dispatcher only ever grows. Once a plugin, payment, ad or init class registers, it can never be taken out. Registering the same listener twice makes it hear every callback twice. A listener that registers or unregisters from inside a callback breaks the dispatch that is running: it either throws ConcurrentModificationException or silently skips the listeners after it.

Callers need to be able to unregister a listener by name (removeActivityLifeCycle). Each listener should be held once, in the order it was first added. Changing registrations during a callback should be safe and predictable.

Today the handler keeps a plain ArrayList in _list. addActivityLifeCycle appends to it unconditionally. Nothing ever takes an entry out, and the field comment says so: duplicates are kept and listeners are never removed. All nine forwarding methods iterate _list directly with an enhanced for loop. Each one therefore walks the live list through its iterator while the listener code runs.

This causes three separate problems, and they share one cause: the registry has no rules for how it changes. The first is that there is no way to unregister. An ad or plugin object that is torn down stays in the list. It keeps receiving onResume, onPause and the rest for the life of the process, and the handler holds it so it can never be collected. The second is duplication. The factories each register the object they just built. If any of those paths runs twice for the same instance, the listener is in the list twice and every callback reaches it twice.

The third problem is mutation during dispatch, and it is the subtle one. ArrayList's iterator checks the modification count in next(), while hasNext only compares the cursor with the current size. Suppose the list is [A, B] and A unregisters itself inside onPause, which is a natural thing for a listener to want once it has the new remove call. The size drops to 1 and the cursor is already 1, so hasNext returns false. B never hears onPause, and nothing is thrown. If the list were [A, B, C] and A removed itself, hasNext would be true and next() would throw ConcurrentModificationException instead. Adding from inside a callback is worse. The size grows, so hasNext is always true, and next() throws ConcurrentModificationException. The exception propagates out of the forwarding method and, probably, out of the host activity's own callback.

I will fix all three in the registry itself. addActivityLifeCycle checks contains first and returns without adding when the listener is already present. That keeps the original position, so the documented order, first added first called, still holds. A new public removeActivityLifeCycle returns the boolean from List.remove(Object), so a caller can tell whether anything was registered. Because the argument is typed ActivityLifeCycle, overload resolution picks remove(Object) and not remove(int).

For dispatch, each forwarding method iterates a fresh copy of _list taken at the start of the call, through a small private snapshot method. With the copy, a listener added during a dispatch first hears the next callback, and one removed during a dispatch still hears the one that is running. That matches what most listener registries do, and I document it on both methods.

I considered other approaches. One is a guard flag that defers adds and removes until the loop finishes. That needs pending queues and ordering rules for adding and removing the same listener in one dispatch, which is more machinery than this class deserves. Another is replacing the loops with an index-based walk over the live list. That only trades the exception for skipped or doubled listeners whenever an entry shifts. A copy-on-write list from java.util.concurrent would also work, but it changes the field's type. A private copy keeps the field an ArrayList and adds nothing the file does not already use. Callbacks fire a handful of times per activity transition, and the list is a few entries long, so copying it per call costs nothing that matters.

Equality is by equals, through contains and remove. The listeners are factory-built objects that probably do not override equals, so in practice this is identity. If one did override it, two equal instances would count as one registration, and I state that in the field comment. A null argument behaves consistently: the first null is stored as today, a second one is recognised by contains and not added again, and remove(null) takes it out. The existing comment about a throwing listener ending the loop stays true. With the copy, listeners after the thrower in the snapshot still miss that callback, so I leave it as it is.

The existing callers are the four factories. Each calls addActivityLifeCycle with a single object cast to ActivityLifeCycle. They keep compiling, and the method keeps returning void. The only visible difference for them is that repeated registration of the same object now yields one delivery per callback instead of several, which is the point of the task. The host side, which forwards onStop, onStart, onDestroy, onResume, onPause, onRestart and onNewIntent into getInstance(), is untouched. Arguments still pass through unchanged, and order is still registration order.

Some text has to follow the change. The class header gains a sentence about unregistering and the per-dispatch copy. The field comment that says listeners are never removed and duplicates are kept would become false, so it is rewritten. Every loop header changes from _list to the snapshot. The loops sit seven lines apart, so I group them into three blocks, not nine separate spots.

Here are two concrete cases. First, register A twice and call onStop. Today _list is [A, A] and A.onStop runs twice. Afterwards _list is [A] and it runs once. Second, take [A, B] where A calls removeActivityLifeCycle(A) inside onPause. Today B is skipped for that onPause. Afterwards both A and B run for that onPause, the list becomes [B], and the next onPause reaches only B.

Tests should pin down several things. Double registration delivers once, and the listener keeps its first position relative to others. removeActivityLifeCycle returns true for a registered listener and false for an unknown one, and it stops later deliveries. A listener removing itself mid-dispatch does not cost its neighbours the callback. A listener that adds another from inside onResume causes no exception, and the newcomer hears the next onResume but not the current one. I would also check onActivityResult and onRequestPermissionsResult with the copy in place, to confirm the arguments still arrive unchanged.

@@ -2,7 +2,9 @@
  * Fans each activity lifecycle callback out to every listener registered through
  * addActivityLifeCycle, in the order they were added, through one lazily created process-wide
  * instance. The host activity has to forward its own callbacks into this instance for listeners to
- * see them, and each method passes its arguments through unchanged.
+ * see them, and each method passes its arguments through unchanged. Listeners can be taken out
+ * again with removeActivityLifeCycle, and each dispatch runs over a copy of the listeners taken
+ * when it starts, so registering or unregistering from inside a callback is safe.
  */
 package rentebex.handler;
 
@@ -20,8 +22,9 @@
      */
     private static ActivityLifeCycleHandler _handler;
     /**
-     * Listeners are never removed and duplicates are kept, so adding the same listener twice makes
-     * it receive each callback twice.
+     * Registered listeners in the order they were first added. A listener is held at most once
+     * (compared with equals), so adding the same listener twice leaves it in its first position and
+     * it still receives each callback once. Dispatch iterates over a copy of this list.
      */
     private List<ActivityLifeCycle> _list = new ArrayList<>();
 
@@ -32,71 +35,98 @@
         return _handler;
     }
 
+    /**
+     * Registers a listener for every later callback. A listener that is already registered is not
+     * added again and keeps its original place in the order. A listener added from inside a
+     * callback first hears the next callback, not the one being dispatched.
+     */
     public void addActivityLifeCycle(ActivityLifeCycle activityLifeCycle) {
+        if (_list.contains(activityLifeCycle)) {
+            return;
+        }
         _list.add(activityLifeCycle);
+    }
+
+    /**
+     * Unregisters a listener so it receives no later callbacks. A listener removed from inside a
+     * callback still receives the callback that is being dispatched, because that dispatch works
+     * on a copy taken when it started.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeActivityLifeCycle(ActivityLifeCycle activityLifeCycle) {
+        return _list.remove(activityLifeCycle);
+    }
+
+    /**
+     * Copies the listeners at the start of a dispatch, so that adding or removing one from inside
+     * a callback neither throws ConcurrentModificationException nor makes a later listener miss it.
+     */
+    private List<ActivityLifeCycle> snapshot() {
+        return new ArrayList<>(_list);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A listener that throws ends the loop, so listeners added after it miss this callback;
         // the same holds for every forwarding method below.
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onNewIntent(intent);
         }
     }
 
     @Override
     public void onPause() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onPause();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onRestart() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onRestart();
         }
     }
 
     @Override
     public void onResume() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onResume();
         }
     }
 
     @Override
     public void onStart() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (ActivityLifeCycle activityLifeCycle : _list) {
+        for (ActivityLifeCycle activityLifeCycle : snapshot()) {
             activityLifeCycle.onStop();
         }
     }
